The fixed-rate scheduling step in the concurrent package accepts any period, including zero and negative values, and only hands it on later when a completer is supplied. A bad period is therefore not caught where it is written. It surfaces, if at all, deep inside the scheduling call. Because one instance is built to be reused with several completers, the same mistake can fail again on every use. A non-positive period should be refused as soon as the scheduling step is built, with a message that names the value and its unit.

Today the class is a small holder. Its constructor takes an o_2, a Runnable, an initial delay, a period and a TimeUnit, and keeps them in the final fields a through e. Nothing is checked. The method a(p_2.b_2 completer) passes the five fields plus the completer to the static o_2.f and returns the ScheduledFuture it gets back. The field comment on c and d says this outright: zero, negative or very large longs are not rejected here, and any range rule is left to o_2.f.

That is a gap for the period in particular. The class implements p_2.c_2 and is shaped like a fixed-rate request: a delay, then a period, then one unit for both. A fixed-rate schedule with a period of zero or less has no meaning, because the next run would never lie after the previous one. Whatever o_2.f does with such a value, and it probably ends in an exception from the underlying executor, it happens only once a completer arrives. That can be well after the object was built and far from the code that chose the period. The header comment stresses that one h_2 can be reused with different p_2.b_2 values and the same settings each time, so a bad period would be carried into every one of those calls.

I want construction to refuse a non-positive period. An IllegalArgumentException is the natural signal, since the argument itself is wrong and not the state of any object. The message should say what was passed and in which unit, for example "period must be positive, was 0 MILLISECONDS". TimeUnit's string form is its constant name, so concatenating the unit gives exactly that text.

I put the check in a small private static helper, checkPeriod(long, TimeUnit). The constructor calls it once, just before the fields are assigned. I considered wrapping the assignment, as in this.d = checkPeriod(period, unit). I prefer a separate statement, so that every field still comes straight from its parameter and the existing comment about that stays nearly as it is. I leave that comment as it is and put a separate comment above the check. The call sits after the probe calls and the loop at the top of the constructor, so their order is untouched and only the ending differs when the period is bad.

I considered checking inside a(completer) instead. That would still fail late and once per reuse, which is the problem I want to remove. The fields are final, so a check at construction time covers every later call. The method a itself needs no new logic. I only extend the comment before the o_2.f call to say that the period passed there is already known to be positive.

The initial delay is a different matter, and I leave it alone. Fixed-rate schedulers in the standard library commonly treat a negative initial delay as "start now" rather than as an error. Rejecting it here could break callers that pass zero or a computed value that dips below zero. Very large values also stay as they are, because unit conversion in the standard library saturates rather than overflows, and o_2.f remains the place for any further rule. The comment on c and d is rewritten so that it no longer claims nothing is rejected. It now names the period rule and says the delay and large values are still passed through. The class Javadoc and the header comment each get one sentence on the period check, so that none of the three comments contradicts the code.

On edge cases, the bound is exactly period <= 0. A period of 1 in any unit, even NANOSECONDS, is accepted. Long.MIN_VALUE and -1 are rejected. A null unit is not guarded. If the period is positive, a null unit is stored as before. If the period is bad, the message simply reads "null" for the unit. I add no null checks, because the task is about the period's range and o_2.f keeps whatever it does with null today.

Two examples show the difference. With c = 5, d = 10 and SECONDS, the object is built as before and a(completer) still reaches o_2.f as 5, 10 and SECONDS, so the example in the comment on e stays true. With initialDelay 0, period 0 and MILLISECONDS, the present code builds the object without complaint and later hands 0 to o_2.f. With the new lines, the constructor throws IllegalArgumentException with "period must be positive, was 0 MILLISECONDS", and no instance exists to be reused.

Callers that pass a positive period see no change at all: same fields, same arguments to o_2.f, same returned future. Only code that builds this class with a zero or negative period behaves differently, and that is the point of the task. The other classes in the package that mention an h_2 call static methods on retrofit2.h_2, which is a different type, so they are untouched. No name, field or signature of this class changes, and the new helper is private.

A test should pin down the boundary and the message. Period 1 with NANOSECONDS must construct. Period 0 and period -1 with SECONDS must throw IllegalArgumentException whose message holds the value and "SECONDS". For a valid instance, calling a with a completer should still pass the five stored values unchanged, so that reuse with several completers is shown to keep its settings.

@@ -2,7 +2,7 @@
  * Holds an o_2 instance, a Runnable, a delay, a period and a TimeUnit. Calling a hands all five,
  * plus a p_2.b_2 given at call time, to the static o_2.f. The constructor stores its arguments
  * unchanged, so one h_2 can be reused with different p_2.b_2 values and the same settings each
- * time.
+ * time. A period of zero or less is refused when the h_2 is built, not when it is first used.
  */
 package com.google.firebase.concurrent;
 
@@ -13,7 +13,8 @@
 
 /**
  * Schedules the captured command on the captured executor for a given completer, using the stored
- * delay, period and time unit.
+ * delay, period and time unit. The period must be positive; the constructor throws
+ * IllegalArgumentException otherwise.
  */
 public final class h_2 implements p_2.c_2 {
   /**
@@ -22,8 +23,9 @@
   public final o_2 a;
   public final Runnable b;
   /**
-   * Delay and period are kept exactly as given. Zero, negative or very large longs are not
-   * rejected here, so any range rule is left to o_2.f.
+   * Delay and period are kept exactly as given once accepted. The period must be greater than
+   * zero and the constructor refuses anything else. The delay, and very large values of either,
+   * are not range-checked here, so any further rule is left to o_2.f.
    */
   public final long c;
   public final long d;
@@ -56,6 +58,9 @@
       int mixed = retrofit2.j_2.k(probe + (Conditions.test(probe) ? 1 : 0) + 8044) ? 1 : 0;
       int total = mixed + (retrofit2.k_2.c(mixed) ? 1 : 0);
     }
+    // A fixed-rate schedule needs a positive period. Refusing it here means a bad value fails where
+    // it is written, not on each later call to a.
+    checkPeriod(period, unit);
     // Each field is assigned straight from its parameter, and the calls earlier in the constructor
     // do not change the stored values.
     this.a = executor;
@@ -63,6 +68,18 @@
     this.c = initialDelay;
     this.d = period;
     this.e = unit;
+  }
+
+  /**
+   * Throws IllegalArgumentException when the period is zero or negative. A fixed-rate schedule
+   * with such a period would never move past its previous run. The message names the value and
+   * its unit, for example "period must be positive, was 0 MILLISECONDS".
+   */
+  private static void checkPeriod(long period, TimeUnit unit) {
+    if (period <= 0) {
+      throw new IllegalArgumentException(
+          "period must be positive, was " + period + " " + unit);
+    }
   }
 
   @Override
@@ -77,8 +94,9 @@
     while (true) {
       int state = retrofit2.k_2.l(Conditions.size() + retrofit2.j_2.y()) ? 1 : 0;
       if (state == 0) {
-        // Passes the stored values in declaration order, then the caller's p_2.b_2. The
-        // ScheduledFuture that comes back is returned as is.
+        // Passes the stored values in declaration order, then the caller's p_2.b_2. The period in
+        // d was checked to be positive when this h_2 was built. The ScheduledFuture that comes
+        // back is returned as is.
         return o_2.f(a, b, c, d, e, completer);
       }
       state += 6039;
